When someone goes back from a store card screen to the list, using either the back button or the action bar home button, the list appears with no animation. The action bar also keeps whatever the card screen set, so the store's name stays in the title over the list. Returning to the list should look and feel like going back: the list should slide in from the left, and the action bar should return to its starting state. Leaving the activity from the list should still slide out as it does today.

The activity keeps every store card screen in one container, R.id.fragment. Back and home follow the same rule. If the container holds a StoreCardListFragment, back calls super.onBackPressed() and home calls finish(). Otherwise both build a new StoreCardListFragment and replace the current fragment with it. In both cases the method then calls overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right). That call only affects an activity being started or finished. When the activity stays open and only the fragment is replaced, it does nothing useful, so the return to the list happens without any animation. The slide only ever plays when the activity is left.

The second gap is the action bar. In onCreate the list starts with a bare action bar: home-as-up is enabled, setActionBarTitle(null) runs, and then configureActionBar() turns title display off again. The store card fragment calls setActionBarTitle(store.getName()), which turns title display on and sets that name. The return path only swaps fragments, so after going back the list sits under a title that names a store it is no longer showing. The list's untitled starting state is never restored.

The fix follows from what the code already has. The fragment swap needs its own animation, set on the transaction, and the action bar needs the same setup the list gets on first creation. The support FragmentTransaction has setCustomAnimations(enter, exit), and the support fragments accept plain view animation resources. That means the existing R.anim.slide_in_left and R.anim.slide_out_right can drive the fragment swap directly, with no new resources. The new list slides in from the left and the card screen slides out to the right, matching the slide used when the activity finishes. overridePendingTransition moves inside the branch that actually leaves the activity. That branch behaves as before, and the call stops running where it has no effect.

For the action bar, I move the three lines onCreate runs after setupToolbar into one private method, resetActionBarForList. onCreate calls it, and so does the return path. Reusing it, instead of writing a separate title reset, keeps the list looking the same whether it appears at launch or after going back. configureActionBar already runs after the toolbar is in place in onCreate, so calling it again later should be safe. Whether it does anything costly still has to be checked. The comment explaining that configureActionBar overrides setActionBarTitle moves with the calls into resetActionBarForList and still holds.

I also remove the duplicated branches. Three places build a fresh list and commit a replace, and two places repeat the instanceof check. I add isShowingList for the check, showList(boolean animate) for building and committing the list, and returnToList, which resets the action bar and then shows the list with animation. onCreate calls showList(false), because a first launch has nothing to animate from and should keep its current look. An animated first list would also clash with the activity's own entry transition. The comment about top-level status moves from onBackPressed to returnToList, where the rule is now applied. The header comment says both paths play a slide-out, which becomes false, so I rewrite it to describe the slide-in and the action bar reset.

I considered switching to addToBackStack so the fragment manager could pop back to the old list. The rule here is that any non-list screen returns to a fresh list and not to a previous state. The other fragments also swap themselves in with plain replace, probably with no back stack entries, so a pop would find nothing. Staying with replace keeps that contract, and this file is the only one that has to change.

Take a concrete case. The store card fragment is showing for a store called "Bakery", and the title reads "Bakery". Today, pressing back replaces it with a new list at once, and the title still reads "Bakery" with title display on. With the change, the list slides in from the left, the card screen slides out to the right, home-as-up stays on, and configureActionBar turns title display off as it does at launch. Pressing home on the same screen gives the same result, because both paths call returnToList.

Now take the list itself. Pressing back calls super.onBackPressed() and then overridePendingTransition with the same two animations, so the activity slides out exactly as before. Pressing home calls finish() and then the same override. isConsumed is still true for home, and every other menu item still goes to super.onOptionsItemSelected.

There are a few edge cases. The reset runs before the new list is committed, so if the list fragment sets its own title when its view is created, that later call still wins, as it does on a fresh start. A second back press during the slide would find the old fragment still in the container, because commit is asynchronous, and commit another list. That is the same as today and harmless. After a configuration change, savedInstanceState is not null and no list is created, so the restored fragment keeps its place. The public setActionBarTitle method keeps its signature and behaviour, so StoreCardFragment can still call it with the store's name.

A test should confirm that back and home from a non-list fragment leave a StoreCardListFragment in R.id.fragment and that the action bar title display is off afterwards. It should confirm that back from the list finishes the activity. It should also confirm that a recreated activity keeps the detail fragment and does not add a new list.

@@ -1,13 +1,15 @@
 /*
  * Hosts the store card screens in one fragment container, starting with the store card list. Back
- * and the action bar home button follow one rule: from the list they leave the activity, and from
- * any other fragment they replace it with a new list. Both play a slide-out animation. Fragments
- * are swapped with replace on R.id.fragment without addToBackStack, so these transactions leave
- * nothing on the back stack to pop.
+ * and the action bar home button follow one rule: from the list they leave the activity with a
+ * slide-out animation, and from any other fragment they replace it with a new list that slides in
+ * from the left, and the action bar goes back to the list's untitled state. Fragments are swapped
+ * with replace on R.id.fragment without addToBackStack, so these transactions leave nothing on the
+ * back stack to pop.
  */
 package au.com.selnozo.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 
@@ -31,15 +33,12 @@
 
     @Override
     public void onBackPressed() {
-        // Only the list counts as the top level, so any other fragment returns to a fresh list
-        // instead of a previous state.
-        if(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StoreCardListFragment) {
+        if (isShowingList()) {
             super.onBackPressed();
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
-            StoreCardListFragment fragment = StoreCardListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            returnToList();
         }
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
@@ -49,20 +48,12 @@
 
         super.setupToolbar();
 
-        final ActionBar actionbar = getSupportActionBar();
-        actionbar.setDisplayHomeAsUpEnabled(true);
-        // A null title leaves the title area empty. configureActionBar, which runs next, sets up
-        // the toolbar again and turns title display off, so its settings override the ones made
-        // here.
-        setActionBarTitle(null);
-
-        configureActionBar();
+        resetActionBarForList();
 
         // Runs only on a fresh start; after a restore the fragment manager brings back the
         // fragment that was showing.
         if (savedInstanceState == null) {
-            StoreCardListFragment fragment = StoreCardListFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+            showList(false);
         }
     }
 
@@ -72,13 +63,12 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Timber.d("User pressed home from StoreCard activity");
-                if(getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StoreCardListFragment) {
+                if (isShowingList()) {
                     finish();
+                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 } else {
-                    StoreCardListFragment fragment = StoreCardListFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment).commit();
+                    returnToList();
                 }
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 isConsumed = true;
                 break;
             default:
@@ -88,6 +78,38 @@
         return isConsumed;
     }
 
+    private boolean isShowingList() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof StoreCardListFragment;
+    }
+
+    // Only the list counts as the top level, so any other fragment returns to a fresh list
+    // instead of a previous state. The action bar is put back the way the list starts out, so a
+    // title set by another screen does not stay behind over the list.
+    private void returnToList() {
+        resetActionBarForList();
+        showList(true);
+    }
+
+    private void showList(final boolean animate) {
+        final StoreCardListFragment fragment = StoreCardListFragment.newInstance();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+        transaction.replace(R.id.fragment, fragment).commit();
+    }
+
+    private void resetActionBarForList() {
+        final ActionBar actionbar = getSupportActionBar();
+        actionbar.setDisplayHomeAsUpEnabled(true);
+        // A null title leaves the title area empty. configureActionBar, which runs next, sets up
+        // the toolbar again and turns title display off, so its settings override the ones made
+        // here.
+        setActionBarTitle(null);
+
+        configureActionBar();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
